The consumer takes at most one queued action per call to consumeNextQueuedAction. When a pool has built up a backlog while the data hub was not Running, draining it takes one call per action, even though the work is handed to an executor and is not processed inline. Deployments should be able to configure how many actions one call may dispatch for a pool, while still taking nothing once the state leaves Running. Today's behaviour must stay the default, so existing wiring is unaffected, and invalid limits should be rejected when the bean is configured.

Right now consumeNextQueuedAction locks the state service and checks that the current state is DataHubState.Running. It then asks queueService.nextActionEvent(poolId) for a single event. If one is present, it calls processMonitor.processStarted with the event's process id and submits handler.handleAction to the injected executor through CompletableFuture.runAsync. Whatever else is waiting in that pool's queue stays there until the next call. The handler runs asynchronously, so the caller gains nothing by getting only one action per call. Each extra action costs another call, another lock acquisition and another state check.

I want a per-bean limit on how many actions one call may take. The default is 1, so a consumer configured only with the existing required setters behaves exactly as it does today. The option is a plain setter next to the existing ones, because the class is configured through setters and @Required. The new one is not @Required, since the default covers it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would turn the consumer into a silent no-op, and that is better caught when the bean is wired than discovered later.

One alternative the code suggests is to keep calling nextActionEvent until the queue is empty, with no bound at all. I don't want that. A single caller could then hold the state service's monitor for as long as the queue keeps yielding events. Every other caller that synchronises on the same object, including code that changes the state, would be blocked meanwhile. A configurable upper bound keeps the time under the lock predictable. Another alternative is to leave the method alone and let callers loop. But every iteration would lock again, and the caller cannot tell whether anything was dequeued, because the method returns void. So the loop belongs inside.

Inside the lock I loop up to maxActionsPerCall times. The Running check moves into the loop and runs before every dequeue, not once up front. The lock only excludes callers that lock the same object, so the state could change through some path that does not synchronise on the state service. Checking again before each dequeue keeps the promise that nothing is taken from the queue unless the hub is Running at that moment. The check is cheap, so repeating it costs little. The loop ends early as soon as nextActionEvent returns an empty Optional. An empty queue therefore ends the call after one extra query, not after the full limit.

The per-event work moves into a private dispatch method. It first marks the process started and then submits the handler to the executor, in the same order as today. That ordering matters: it still ensures the monitor records the process even if the executor has not picked up the handler yet. While moving it I also stop calling performEvent.get() inside the ifPresent lambda. The event is now passed in directly, which removes the odd mix of the lambda parameter and the outer Optional.

Some examples. Take a queue holding events A, B and C with the state Running. Today one call dispatches A and leaves B and C queued. With maxActionsPerCall set to 3, one call marks A, B and C started and submits all three, in queue order. With the limit at 5 and only two events queued, both are dispatched, the third query returns empty and the call returns. With the default of 1, a call dispatches exactly one event, as before. If the state is anything other than Running when the call starts, no query is made and nothing is dequeued, also as before.

Failure behaviour per event stays the same. If the executor rejects a submission, runAsync throws and the exception leaves the method, just as it does today. The process for that event has already been reported started. In a batch, the events after it simply stay queued because the loop is abandoned. I don't add any new error handling, because that is a separate concern. Exceptions thrown by the handler itself still end up in the discarded future, as they do now.

Besides the method and the setter, the file's header comment describes the consumer as taking "the next queued action", and the class Javadoc says nothing about how many actions it takes. I'm updating the header comment and the class Javadoc to say it takes up to a configurable number of actions, one by default. The inline comment about locking also changes, because the state is now checked before each dequeue. The constant DEFAULT_MAX_ACTIONS_PER_CALL documents the default next to the field it initialises.

A test should pin down several things. The default consumes exactly one event out of a queue of several. A limit of N dispatches min(N, queued) events, each preceded by processStarted for its process id, in queue order. When the state stub flips away from Running after the first dequeue, a second event is not taken. When the state is not Running at all, nextActionEvent is never called. Finally, setMaxActionsPerCall(0) and negative values throw IllegalArgumentException. Running the handlers through a synchronous executor such as Runnable::run keeps those assertions deterministic.

The public surface grows only by the optional setter. The interface method's signature and its void return are untouched, so every caller keeps compiling and, without configuration, keeps getting one action per call.

@@ -1,8 +1,9 @@
 /*
- * Takes the next queued action for a pool and runs its handler asynchronously, but only while the
- * data hub is in the Running state. The state check and the dequeue happen while the state
- * service's monitor is held. The process monitor is then told the process started, and the handler
- * is submitted to the injected executor, so the caller does not wait for the action to run.
+ * Takes the next queued actions for a pool (one by default, up to a configurable maximum per call)
+ * and runs their handlers asynchronously, but only while the data hub is in the Running state. The
+ * state checks and the dequeues happen while the state service's monitor is held. For each action
+ * the process monitor is told the process started, and the handler is submitted to the injected
+ * executor, so the caller does not wait for the actions to run.
  */
 package com.calvitro.datahub.service.impl;
 
@@ -22,7 +23,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Default implementation for a generic action queue consumer
+ * Default implementation for a generic action queue consumer. A single call dispatches up to a
+ * configurable number of queued actions for a pool, one unless configured otherwise.
  *
  * @param <PERFORM> - type of perform event used in the queue service
  *
@@ -32,33 +34,52 @@
 		implements
 			PoolActionQueueConsumer
 {
+	/**
+	 * Number of actions taken from the queue by a single call when nothing else is configured
+	 */
+	private static final int DEFAULT_MAX_ACTIONS_PER_CALL = 1;
+
 	private DataHubStateService stateService;
 	private PoolActionQueueService<PERFORM, COMPLETE> queueService;
 	private ProcessMonitor processMonitor;
 	private DataHubPoolActionHandler<PERFORM> handler;
 	private Executor executor;
+	private int maxActionsPerCall = DEFAULT_MAX_ACTIONS_PER_CALL;
 
 	@Override
 	public void consumeNextQueuedAction(final Long poolId)
 	{
-		// Locking on the shared state service keeps the Running check and the dequeue together for
-		// all callers that lock the same object. When the state is anything other than Running,
-		// nothing is taken from the queue.
+		// Locking on the shared state service keeps each Running check and the dequeue following it
+		// together for all callers that lock the same object. The state is checked again before
+		// every dequeue, so once it is anything other than Running nothing more is taken from the
+		// queue. At most maxActionsPerCall actions are taken; an empty queue ends the call early.
 		synchronized (stateService)
 		{
-			if (stateService.getCurrentState() == DataHubState.Running)
+			for (int consumed = 0; consumed < maxActionsPerCall; consumed++)
 			{
+				if (stateService.getCurrentState() != DataHubState.Running)
+				{
+					return;
+				}
+
 				final Optional<PERFORM> performEvent = queueService.nextActionEvent(poolId);
+				if (!performEvent.isPresent())
+				{
+					return;
+				}
 
-				performEvent.ifPresent(nextEvent -> {
-					// The process is marked started before the handler is submitted, so it is
-					// recorded even if the executor has not yet run the handler.
-					processMonitor.processStarted(performEvent.get().getProcessId());
-
-					CompletableFuture.runAsync(() -> handler.handleAction(nextEvent), executor);
-				});
+				dispatch(performEvent.get());
 			}
 		}
+	}
+
+	private void dispatch(final PERFORM nextEvent)
+	{
+		// The process is marked started before the handler is submitted, so it is
+		// recorded even if the executor has not yet run the handler.
+		processMonitor.processStarted(nextEvent.getProcessId());
+
+		CompletableFuture.runAsync(() -> handler.handleAction(nextEvent), executor);
 	}
 
 	@Required
@@ -90,4 +111,18 @@
 	{
 		this.executor = executor;
 	}
+
+	/**
+	 * Sets how many queued actions a single call may take from the queue of a pool. Defaults to 1.
+	 *
+	 * @param maxActionsPerCall - upper bound of actions dispatched per call, must be at least 1
+	 */
+	public void setMaxActionsPerCall(final int maxActionsPerCall)
+	{
+		if (maxActionsPerCall < 1)
+		{
+			throw new IllegalArgumentException("maxActionsPerCall must be at least 1, but was " + maxActionsPerCall);
+		}
+		this.maxActionsPerCall = maxActionsPerCall;
+	}
 }
